The driver list for a vehicle requests every driver in a single call. It sends rows "-1" and page "1", and the load-more gesture is switched off. For a vehicle with many drivers this means one large response, a long wait behind the load dialog, and a long list built in one go. The endpoint is already a paged one, so the list should load a page at a time and fetch the next page when the user scrolls to the bottom. Locally saved drivers should still come first. Refresh should still start over from the beginning.

Today getData builds the request for the "/personinfo/app/djzl/jsy/page" endpoint with the vehicle's cph, a page of "1" and rows of "-1". The comment beside those values says they are fixed and that no later page is ever asked for. The response is parsed as XResultData wrapping XResultPageData, so the server already answers in pages. The activity simply asks for one unlimited page. onLoadMore returns false, and onRefresh calls getData, noting that there is only one page. The result is that the whole driver list for the vehicle comes back in one response and goes into the adapter in one setData call.

That is the gap I want to close. The request and response shapes already carry paging, so nothing on the server side needs to change. I only send a real page number and a bounded rows value in the same two fields the request already has. I pick a page size of 20 as a constant in the class. The stored format and the field names stay exactly as they are.

The core of the change is a private loadPage method that takes the page number. getData keeps its public signature, because the base activity and the test that drives this activity probably call it for the first load. It now just asks for page 1. onRefresh keeps calling getData, so a refresh always starts over at page 1. onLoadMore asks for the page after the last one that loaded and returns true. If nothing can be loaded, it returns false as it does today.

I need three pieces of state. The first is the last page that loaded successfully, which starts at 0. The second is whether more pages are likely, which starts at true. The third is whether a request is in flight. I detect the end from the data itself: a page shorter than the page size is the last one. I do not rely on a total field of XResultPageData, because the code here only ever uses getRecords and I would rather not depend on what else that class offers. One consequence is that a server holding exactly 40 drivers needs a third request that comes back empty before the list knows it is done. An empty later page appends nothing and simply turns hasMore off.

The handling of a successful first page must stay what it is now, so I move it into its own method instead of repeating it. Today the same three-way decision appears in three branches. Records present: hide the no-data image and put the local drivers from StrUtils.getJSYDataList ahead of the server records. No records: show the local drivers alone, or show the no-data image if there are none. No data object at all: treated the same as no records. I fold "no data object" and "null records" into an empty list and run one decision on it. The branches behave exactly as before, including one detail. When the server is empty but local drivers exist, the no-data image is not touched, just as the present code does not touch it. I keep that rather than quietly changing what the screen shows on refresh.

Local drivers belong only to the first page. If I prepended them to every page, each load-more would repeat them. So page 1 goes through the first-page path, and every later page goes through an append path. The append path copies the adapter's current list from getData(0) into a fresh ArrayList, adds the new records and sets it back. That current list includes any driver that onEvent inserted at the top, so those survive paging. An empty later page returns early and leaves the adapter alone.

Overlapping requests are the part that needs the most care. A user can pull to refresh while a load-more is still running. The load-more result could then land after the refreshed page 1 and append page 3 to a list that now only holds page 1. I avoid this with a request serial. Each call to loadPage increments a counter and captures its value. onSuccess ignores a response whose captured value is no longer the latest. onFinished only clears the loading flag and calls setPullLoadMoreCompleted when it belongs to the latest request, and the newer request will do both when it ends.

I considered ignoring a refresh while a load-more is running, since the existing loading flag would make that trivial. But the spinner would then have to be stopped by hand, and a refresh is an explicit request for fresh data, so letting it win is the better behaviour. onLoadMore, on the other hand, does nothing while the latest request is running. That stops fast scrolling from firing the same next page twice.

Failures must not skip pages. A non-zero status still only shows the toast from getErrorInfo and leaves the list alone. Because currentPage is only updated inside the status-zero branch, the next scroll asks for the same page again. onFailed stays empty as before. onFinished still runs for it, so loading is cleared and the spinner stops. If the very first load fails, currentPage stays 0, and a later load-more asks for page 0 + 1 = 1. That page goes through the first-page path, which is what should happen.

A concrete case: the vehicle has 45 drivers on the server and 2 saved locally. Under the present lines one request with rows "-1" returns all 45, and the adapter shows 47 rows with the 2 local ones first. Under the new lines page 1 with rows "20" returns 20 records, hasMore stays true, and the adapter shows 22 rows with the local ones first. Scrolling requests page 2, which appends 20 more for 42 rows. Scrolling again requests page 3, which returns 5 records, so the list reaches 47, hasMore turns false, and further scrolling sends nothing. A vehicle with 3 server drivers and 2 local ones shows 5 rows after one request, the same as today, and load-more is off immediately because 3 is under 20.

There is one edge I accept rather than solve. If a driver added through JsyAddActivity is also stored on the server, then the server's later pages shift by one. The next page could then repeat the last row of the page before it. The entity has no identity that this activity checks, so I do not try to de-duplicate. A refresh reloads from page 1 and clears it. The onEvent path itself does not change.

Comments that would become false need mending. The class header says getData fetches the whole list and that the list never pages. The cph field comment names getData as the sender. The page and rows comment says the values are fixed. The onRefresh comment says there is only one page. The comments describing the local-first ordering and the empty fallback move with the logic into the first-page method, so that explanation is not lost.

Callers see no new names. handleClick, getData, onLoadMore, onRefresh and onEvent keep their signatures. The activity is still opened with the cph extra, and a test that reaches it through the normal start-up still triggers getData. A test should pin down several things. The first request carries page "1" and rows "20". A full page keeps load-more enabled, while a short page disables it. Local drivers appear only ahead of page 1 and never again after an append. A failed load-more asks for the same page next time. A page 2 response arriving after a refresh has begun is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists the drivers for the vehicle whose cph arrives as an intent extra, merging server records
- * with drivers saved locally through StrUtils. getData fetches the whole list in one request and
- * replaces the adapter contents, and onLoadMore always returns false, so the list never pages.
+ * with drivers saved locally through StrUtils. getData fetches the first page and replaces the
+ * adapter contents; onLoadMore fetches the next page and appends it until a page shorter than
+ * the page size shows that the server has nothing more.
  * Drivers created in JsyAddActivity arrive as EventBus events and are added to the top of the
  * current list without a reload.
  */
@@ -48,9 +49,35 @@
 
 
     /**
-     * Vehicle key from the "cph" intent extra. getData sends it unchanged with every request.
+     * Vehicle key from the "cph" intent extra. loadPage sends it unchanged with every page
+     * request.
      */
     private String cph;
+
+    /**
+     * Number of drivers requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page of the most recent successful request; 0 before the first page has loaded.
+     */
+    private int currentPage = 0;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the latest request is running, so load-more does not fire it twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every request; a response whose serial is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     public static void handleClick(JsyListActivity activity, View v) {
         activity.openJsyAdd(v);
@@ -76,54 +103,54 @@
 
     @Override
     public void getData() {
+        // getData always starts over from the first page, for the initial load and for refresh.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of drivers. Page 1 replaces the list and puts the locally saved drivers
+     * first; later pages are appended to the rows already shown.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/personinfo/app/djzl/jsy/page"));
         HashMap<String, String> map = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         map.put("cph", cph);
-        // page "1" and rows "-1" are fixed values, and no later page is ever requested.
-        map.put("page", "1");
-        map.put("rows", "-1");
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(PAGE_SIZE));
         String requestData = CommonHelper.encryptMapAsJson(map, XShareCacheUtils.getInstance().getString("params_token"));
         Dialog mLoadDialog = DialogUtils.showLoadDialog(this, "");
         XHttpUtils.postJson(this, params, requestData, mLoadDialog, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request, such as a refresh, has started since this one was sent.
+                    return;
+                }
                 XResultData<XResultPageData<JsyListEntity>> data = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<JsyListEntity>>>() {
                 }.getType());
                 if (data.getStatus() == 0) {
+                    // A response with no data object is handled the same way as an empty
+                    // record list.
+                    List<JsyListEntity> records = null;
                     if (data.getData() != null) {
-                        if (data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
-                            binding.ivNoData.setVisibility(View.GONE);
-                            List<JsyListEntity> records = data.getData().getRecords();
-                            // Locally saved drivers go ahead of the server records. For example, 3
-                            // server rows and 2 local ones show 5 rows, with the 2 local rows
-                            // first.
-                            List<JsyListEntity> jsyDataList = StrUtils.getJSYDataList();
-                            if (jsyDataList != null && jsyDataList.size() > 0) {
-                                records.addAll(0, jsyDataList);
-                            }
-                            binding.recycler.getAdapter().setData(0, records);
-                        } else {
-                            // When the server returns no records, the local drivers are shown
-                            // alone. If there are none, the no-data image appears.
-                            List<JsyListEntity> jsyDataList = StrUtils.getJSYDataList();
-                            if (jsyDataList != null && jsyDataList.size() > 0) {
-                                binding.recycler.getAdapter().setData(0, jsyDataList);
-                            } else {
-                                binding.ivNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        records = data.getData().getRecords();
+                    }
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = records.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        showFirstPage(records);
                     } else {
-                        // A response with no data object is handled the same way as an empty
-                        // record list.
-                        List<JsyListEntity> jsyDataList = StrUtils.getJSYDataList();
-                        if (jsyDataList != null && jsyDataList.size() > 0) {
-                            binding.recycler.getAdapter().setData(0, jsyDataList);
-                        } else {
-                            binding.ivNoData.setVisibility(View.VISIBLE);
-                        }
+                        appendPage(records);
                     }
                 } else {
-                    // A non-zero status only shows a toast and leaves the current list unchanged.
+                    // A non-zero status only shows a toast and leaves the current list and page
+                    // unchanged, so the next load-more asks for the same page again.
                     XToastUtil.showToast(JsyListActivity.this, data.getErrorInfo());
                 }
             }
@@ -134,9 +161,52 @@
 
             @Override
             public void onFinished() {
-                binding.recycler.setPullLoadMoreCompleted();
+                // A superseded request leaves the flag and the spinner to the newer one.
+                if (serial == requestSerial) {
+                    loading = false;
+                    binding.recycler.setPullLoadMoreCompleted();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the first page. Locally saved drivers go ahead of the server records. For example, 3
+     * server rows and 2 local ones show 5 rows, with the 2 local rows first. When the server
+     * returns no records, the local drivers are shown alone. If there are none, the no-data
+     * image appears.
+     */
+    private void showFirstPage(List<JsyListEntity> records) {
+        List<JsyListEntity> jsyDataList = StrUtils.getJSYDataList();
+        if (records.size() > 0) {
+            binding.ivNoData.setVisibility(View.GONE);
+            if (jsyDataList != null && jsyDataList.size() > 0) {
+                records.addAll(0, jsyDataList);
+            }
+            binding.recycler.getAdapter().setData(0, records);
+        } else if (jsyDataList != null && jsyDataList.size() > 0) {
+            binding.recycler.getAdapter().setData(0, jsyDataList);
+        } else {
+            binding.ivNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a later page to the rows already shown, including drivers added through onEvent.
+     * An empty page leaves the list as it is.
+     */
+    private void appendPage(List<JsyListEntity> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        List<JsyListEntity> merged = new ArrayList<>();
+        List<JsyListEntity> current = binding.recycler.getAdapter().getData(0);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(records);
+        binding.recycler.getAdapter().setData(0, merged);
+        binding.ivNoData.setVisibility(View.GONE);
     }
 
     @Override
@@ -171,12 +241,17 @@
 
     @Override
     public boolean onLoadMore() {
-        return false;
+        // Nothing is requested while another request is running or after the last page arrived.
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadPage(currentPage + 1);
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // A refresh reloads the whole list, because there is only one page.
+        // A refresh goes back to the first page; a load-more still running is superseded.
         getData();
     }
 
